The parent phone list is all-or-nothing today. If a single entry in the server's "result" array lacks one contact field, such as a missing mother's phone or an empty status, the whole class list is thrown away. The teacher then sees only "获取数据失败，请稍候重试!". An entry with an unusable id does the same. For a teacher who just needs to call one parent, that is worse than a partial list. I want an opt-in tolerant mode in which missing text fields come back as empty strings and unreadable entries are skipped. The current strict behaviour stays the default for the existing callers.

The task receives the response body as a string and hands it to parseJson. That method parses the outer object, reads "result", and re-parses it as a JSONArray. For each element it casts to JSONObject and fills a Student with getString for "father", "fatherPhone", "firstLetter", "mother", "motherPhone", "realname" and "updateStatus", and with getInt for "id". Any JSONException anywhere in that loop is caught once, outside the loop, and the method returns null. onPostExecute treats null as failure and shows the toast, so one bad record hides every good one.

That is the real gap. A class list is the kind of data where one student's record is incomplete: a parent not entered, a phone left blank, a status never set. The comment above parseJson states the rule plainly: every field is required, and a missing key throws and returns null. A second comment notes that a non-numeric id turns the whole list into null. Neither outcome helps the person holding the phone.

I keep the strict behaviour as the default rather than loosening it for everyone. There are two existing call sites, both of the form new GetParaentsPhoneTask(0 or 1, activity).execute(map). They must keep getting exactly what they get now. Some part of the screen may rely on a null result meaning "the data is suspect". I add a three-argument constructor that takes a boolean, stored in a new lenient field. The existing two-argument constructor delegates to it with false. Callers then opt in one at a time without any change to updateView or to ParentsPhone's signatures.

One alternative is to switch every getString to optString unconditionally. That fixes the missing-field case but silently changes what the current callers see. It also does nothing for a bad id or an element that is not an object. Another alternative is catching per element in all modes, which again alters the default. A flag read in two spots keeps the difference in one place.

To keep the two modes from drifting apart, I move the per-record field reading out of the loop into a parseStudent helper. It declares JSONException and returns a filled Student. The text fields go through a small readString helper. In strict mode it calls getString exactly as before. In lenient mode it calls optString(key, ""), so an absent key yields an empty string. A key that is present is read the same way in both modes. The id stays on getInt in both modes, because a Student without a real id is probably not something the screen can act on. The existing comment about numeric strings moves with that line, and its last clause now says what happens in each mode.

The loop itself branches on the flag. In strict mode it does precisely what it does today: cast studentsArr.get(i) to JSONObject, parse, add, and let any JSONException escape to the outer catch, which returns null. In lenient mode it uses optJSONObject(i), which returns null for an element that is not an object. Such an element is logged and skipped. The parseStudent call is wrapped in its own try/catch for JSONException, so a record with a bad id is logged and left out while the loop continues. The log lines use the same "MyInfo" tag and Log.e call the file already uses, and they include the index so a skipped record can be traced.

The outer structure stays strict in both modes. If the body has no "result" key, or "result" cannot be parsed as an array, the outer catch still returns null and the toast still shows. In that case there is no partial list to offer, and pretending there is one would mislead. An empty "result" array still yields an empty list, which still reaches updateView, as the comment in onPostExecute says.

Here is an example. Take a body whose "result" holds two complete records and a third that has every key except "motherPhone". Today getString throws on the third record, parseJson returns null, and the teacher sees "获取数据失败，请稍候重试!". With the existing constructor nothing changes. With lenient set to true, updateView receives three students, and the third has an empty mother phone number.

A second example has a record whose "id" is "abc" and another element that is the bare string "x". Under the present lines the "abc" record makes getInt throw, and the list becomes null. The string element is worse. The cast to JSONObject fails with a ClassCastException, which the JSONException catch does not handle, so it escapes doInBackground. Strict mode keeps that path exactly as it is, because changing it is not part of this task. In lenient mode both elements are skipped with a log line, and the remaining records are shown.

One edge case needs checking before any caller opts in. An empty "firstLetter" probably matters to the activity if it groups or indexes the list by that letter, so the screen has to cope with a blank letter. Callers that turn on lenient mode should probably be checked for this. The task itself cannot know how the letter is used, so it only guarantees a non-null string. The unused studentInfo field and the "type" pass-through are untouched.

Several comments have to follow the change. The class header says parseJson builds one Student for each entry, which is no longer true in lenient mode. The comment above parseJson says every field is required. The id comment says the whole list becomes null. I adjust all three to describe both modes. I add a short Javadoc on the lenient field and the new constructor saying what the flag does.

A test should pin down several things. The two-argument constructor still returns null for a record missing any one of the eight keys, and for a non-numeric id. The lenient constructor returns empty strings for missing text keys, drops records with a bad id or a non-object element, and keeps the order of the surviving records. Both modes still return null when "result" is absent, and an empty list when it is an empty array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the parent contact list of a class for the ParentsPhone screen. doInBackground sends the
  * request map as a GET query, reads the body into a string and lets parseJson build one Student
- * for each entry of the "result" array. onPostExecute passes the list, together with the type
+ * for each entry of the "result" array (in lenient mode, entries that cannot be read are left
+ * out and missing text fields become empty strings). onPostExecute passes the list, together with the type
  * given at construction, to updateView, or shows a failure toast when the result is null.
  */
 package com.rentavel.teacher.model;
@@ -36,11 +37,24 @@
 	 * Not read by the task itself; it is handed back unchanged to updateView along with the list.
 	 */
 	private int type;
+	/**
+	 * When true, a missing text field is read as an empty string and an entry of the "result"
+	 * array that still cannot be read is skipped instead of failing the whole list.
+	 */
+	private boolean lenient;
 
 	public GetParaentsPhoneTask(int type, ParentsPhone paraentsPhone) {
+		this(type, paraentsPhone, false);
+	}
+
+	/**
+	 * @param lenient  true to show the readable part of the list when some entries are incomplete
+	 */
+	public GetParaentsPhoneTask(int type, ParentsPhone paraentsPhone, boolean lenient) {
 		super();
 		this.paraentsPhone = paraentsPhone;
 		this.type = type;
+		this.lenient = lenient;
 	}
 	@Override
 	protected ArrayList<Student> doInBackground(
@@ -88,8 +102,10 @@
 	 * @return
 	 */
 	private ArrayList<Student> parseJson(String jsonStr) {
-		// Every field below is required. A missing key throws, and null is returned so the
-		// failure is shown.
+		// In strict mode every field is required: a missing key throws, and null is returned so
+		// the failure is shown. In lenient mode missing text fields become empty strings and an
+		// entry that still cannot be read is skipped. A missing or unreadable "result" returns
+		// null in both modes.
 		ArrayList<Student> studentList = new ArrayList<Student>();
 		
 		try {
@@ -101,21 +117,24 @@
 			JSONArray studentsArr = new JSONArray(students);
 			
 			for (int i = 0; i < studentsArr.length(); i++) {
-				Student student = new Student();
-				JSONObject obj = (JSONObject) studentsArr.get(i);
+				if (!lenient) {
+					JSONObject obj = (JSONObject) studentsArr.get(i);
+					studentList.add(parseStudent(obj));
+					continue;
+				}
 
-				student.setFatherName(obj.getString("father"));
-				student.setFatherPhoneNum(obj.getString("fatherPhone"));
-				student.setFirstLetter(obj.getString("firstLetter"));
-				// id must be an integer or a numeric string, since org.json converts the latter;
-				// anything else throws and the whole list becomes null.
-				student.setId(obj.getInt("id"));
-				student.setMotherName(obj.getString("mother"));
-				student.setMotherPhoneNum(obj.getString("motherPhone"));
-				student.setName(obj.getString("realname"));
-				student.setUpdateStatus(obj.getString("updateStatus"));
-				
-				studentList.add(student);
+				// Lenient mode: an entry that is not an object or has no usable id is left out,
+				// and the rest of the list is still shown.
+				JSONObject obj = studentsArr.optJSONObject(i);
+				if (obj == null) {
+					Log.e("MyInfo", "家长电话------第" + i + "条记录不是对象，已跳过");
+					continue;
+				}
+				try {
+					studentList.add(parseStudent(obj));
+				} catch (JSONException e) {
+					Log.e("MyInfo", "家长电话------第" + i + "条记录解析失败，已跳过："+e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -125,4 +144,38 @@
 		return studentList; 
 	}
 
+	/**
+	 * 解析单条记录为Student对象
+	 * @param obj
+	 * @return
+	 * @throws JSONException  when a required field is missing or id is not numeric
+	 */
+	private Student parseStudent(JSONObject obj) throws JSONException {
+		Student student = new Student();
+
+		student.setFatherName(readString(obj, "father"));
+		student.setFatherPhoneNum(readString(obj, "fatherPhone"));
+		student.setFirstLetter(readString(obj, "firstLetter"));
+		// id must be an integer or a numeric string, since org.json converts the latter;
+		// anything else throws: the whole list becomes null in strict mode, and only this
+		// entry is skipped in lenient mode.
+		student.setId(obj.getInt("id"));
+		student.setMotherName(readString(obj, "mother"));
+		student.setMotherPhoneNum(readString(obj, "motherPhone"));
+		student.setName(readString(obj, "realname"));
+		student.setUpdateStatus(readString(obj, "updateStatus"));
+
+		return student;
+	}
+
+	/**
+	 * Reads a text field: required in strict mode, empty string when missing in lenient mode.
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (lenient) {
+			return obj.optString(key, "");
+		}
+		return obj.getString(key);
+	}
+
 }
